The theme screen always opens on "My Themes". Anything in the app that wants to send the user straight to "More Themes", such as a promotion or a menu entry, has to open the screen and rely on the user finding the second tab. The screen should accept a starting tab when it is launched, and switch to it if a running instance receives such a launch again. A missing or nonsensical value should still open "My Themes", and existing launches must behave exactly as they do now.

Today the tabs are set up in initView. Two tabs are added in a fixed order, "My Themes" and then "More Themes". A Pager with a page count equal to the tab count is attached to the ViewPager, and the two are linked both ways: a TabLayoutOnPageChangeListener selects the tab when the page changes, and an OnTabSelectedListener moves the pager when a tab is tapped. Nothing reads the launch intent, so the screen always comes up on position 0, the OfflineFragment page. The Pager's getItem maps positions with bare literals, case 0 and case 1. The only link between those numbers and the tab titles is the order of the addTab calls.

I want a public, documented way to name the starting tab, so the positions need names. I'll add public constants TAB_MY_THEMES = 0 and TAB_MORE_THEMES = 1, plus a string extra key EXTRA_START_TAB. The Pager switch will use the constants as its case labels. They are static final ints, so they are legal case labels in the inner class. I'll also put a comment next to the addTab calls saying their order must match the constants. That way someone reordering the tabs sees the dependency, and the Pager and the public API cannot drift apart silently. The old comment in getItem, "Stays null for any position other than 0 or 1", gets reworded to name the constants so it stays accurate.

For callers I'll add a static createIntent(Context, int) that builds the intent and puts the extra. Callers can still build the intent by hand. Today the splash menu does exactly that, new Intent(Splash_MenuActivity.this, ThemeActivity1.class) with no extras, and that keeps working unchanged: with no extra the screen opens on My Themes, as now. I need Context and Intent imports for this and for onNewIntent.

Reading the extra goes into a small resolveStartTab(Intent). It returns TAB_MY_THEMES for a null intent. Otherwise it reads getIntExtra with TAB_MY_THEMES as the default. Any value below 0, or at or above tabLayout.getTabCount(), also falls back to TAB_MY_THEMES, with a Log.e in the file's existing "TAG" style. The range check matters. The Pager comment in initView notes that getItem is only asked for positions 0 and 1, and getItem returns null for anything else. I don't want a bad extra to reach the pager at all. ViewPager clamps setCurrentItem to its count anyway, but an explicit fallback to the first tab is easier to reason about than "whatever the clamp lands on". Comparing against getTabCount rather than a literal 2 also keeps the check right if a tab is ever added.

Moving to the tab happens in showTab(int). It calls viewPager.setCurrentItem(tab, false). I considered selecting the tab instead, with tabLayout.getTabAt(tab).select(), and letting onTabSelected move the pager. Two things make that worse. getTabAt can return null, which would need its own guard. And onTabSelected calls the one-argument setCurrentItem, which smooth-scrolls once the pager has been laid out, so the user would see the pager slide over when a running instance switches tabs. Going through the pager with smoothScroll false jumps straight to the page. The TabLayoutOnPageChangeListener registered in initView then selects the matching tab through onPageSelected. Tab selection then re-enters onTabSelected, which calls setCurrentItem for the page that is already current, and that does nothing. So the existing two-way link keeps tab and page in step with no extra code.

The call has to come after initView returns, because viewPager and the adapter are only set there. I'll put it in onCreate right after initView() and before initListner(). The existing comment about initView running before initListner stays true. initView may end by firing ActivityCompat.requestPermissions. That request is asynchronous and does not touch the pager, so choosing the tab right after it is safe. The asset copy and the permission flow are not touched at all.

Recreation needs care. After a rotation, onCreate runs again and getIntent() still carries the original extra. If I applied the extra every time, a user who opened on More Themes and swiped back to My Themes would be thrown back to More Themes on every rotation. The ViewPager has an id, so it probably saves and restores its own current item through the view hierarchy. That restore happens after onCreate, in the activity's onRestoreInstanceState, so the user's page should win anyway. I'd still rather not depend on ordering. I'll only apply the start tab when savedInstanceState is null, which means a fresh launch. On a recreation the screen is left to whatever state restoration brings back, and I should check that rotation really keeps the user's page.

A launch can also reach a running instance. If the activity is reused, for instance through FLAG_ACTIVITY_SINGLE_TOP or a single-top launch mode in the manifest (which still has to be checked), the new intent arrives in onNewIntent and onCreate does not run. I'll override onNewIntent to call setIntent(intent), so later getIntent() calls see the latest one, and to switch tabs only when the new intent actually carries EXTRA_START_TAB. A plain relaunch without the extra then leaves the user on their current tab rather than resetting to My Themes. If the activity is never reused, onNewIntent is simply never called and nothing changes.

Some concrete cases. Launching with the splash menu's plain intent: today the screen shows position 0. With the change, resolveStartTab sees no extra, returns TAB_MY_THEMES, and setCurrentItem(0, false) on a pager already at 0 changes nothing, so the result is still "My Themes". Launching with createIntent(context, TAB_MORE_THEMES): today the extra is ignored and the screen shows "My Themes". With the change, resolveStartTab returns 1, the pager jumps to the OnlineFragment page, and the listener selects "More Themes". Launching with an extra of 5: 5 is not below getTabCount(), which is 2, so the value is logged and replaced by 0, and the screen opens on "My Themes" just as an unaware caller would get today.

I also want the class header comment to state the new behaviour. It should say that the screen opens on the tab named by EXTRA_START_TAB, falls back to My Themes when the extra is missing or out of range, and that a relaunch reaching a running instance switches tabs the same way. The rest of the header, about the ad and the copy order, stays true as written.

I am deliberately not touching the permission request, the asset copy methods or the ad loading. The test suite drives onRequestPermissionsResult with request code 123 and both granted and denied results. That path is unchanged, REQUEST_STORAGE_PERMISSION keeps its value, and whatever launches the activity in those tests without an extra lands on My Themes as before.

A test should pin down a few things. A launch with no extra shows position 0 and the first tab selected. A launch built with createIntent and TAB_MORE_THEMES shows position 1 with the "More Themes" tab selected, which proves the page-to-tab link fires. Out-of-range values such as -1 and 2 fall back to position 0. A recreated activity with a saved state does not jump back to the intent's tab. If the activity can be reused, an onNewIntent carrying TAB_MORE_THEMES switches the page, and one without the extra leaves the current page alone.

@@ -6,9 +6,14 @@
  * Otherwise the permission is requested and the copy runs from onRequestPermissionsResult once
  * granted. checkAndRequestPermissions fills listPermissionsNeeded, which initView then passes to
  * the request, so the check must come first.
+ * The screen opens on the tab named by EXTRA_START_TAB in the launch intent, or on My Themes when
+ * the extra is absent or out of range; a relaunch that reaches a running instance switches tabs
+ * the same way.
  */
 package com.brilevel.green.keyboard.tech.theme.Neonkeyboard;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -55,6 +60,19 @@
      * Request code for the storage permission, matched again in onRequestPermissionsResult.
      */
     private static final int REQUEST_STORAGE_PERMISSION = 123;
+    /**
+     * Intent extra naming the tab to open on, either TAB_MY_THEMES or TAB_MORE_THEMES. Any other
+     * value, or no extra at all, opens My Themes.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    /**
+     * Position of the "My Themes" tab, backed by OfflineFragment.
+     */
+    public static final int TAB_MY_THEMES = 0;
+    /**
+     * Position of the "More Themes" tab, backed by OnlineFragment.
+     */
+    public static final int TAB_MORE_THEMES = 1;
     private FirebaseAnalytics mFirebaseAnalytics;
 
     private AdView mAdView;
@@ -69,6 +87,11 @@
         // initView must run before initListner, which attaches click handlers to the image views
         // found there.
         initView();
+        // The start tab is only applied on a fresh launch. After a recreation the pager's own
+        // saved state brings back the page the user was on, and the intent's tab would undo it.
+        if (savedInstanceState == null) {
+            showTab(resolveStartTab(getIntent()));
+        }
         initListner();
         setAdView();
     }
@@ -79,6 +102,8 @@
         iv_more_theme = findViewById(R.id.iv_more_theme);
         iv_back_theme = findViewById(R.id.iv_back_theme);
 
+        // Added in the order of TAB_MY_THEMES and TAB_MORE_THEMES; Pager and the start tab rely
+        // on these positions.
         tabLayout.addTab(tabLayout.newTab().setText("My Themes"));
         tabLayout.addTab(tabLayout.newTab().setText("More Themes"));
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
@@ -158,6 +183,54 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when a running instance is reused, for example with
+        // FLAG_ACTIVITY_SINGLE_TOP. A relaunch without the extra keeps the current tab.
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            showTab(resolveStartTab(intent));
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context the context to launch from
+     * @param tab     TAB_MY_THEMES or TAB_MORE_THEMES
+     * @return the launch intent
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ThemeActivity1.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra, or a position outside the tabs
+     * added in initView, falls back to TAB_MY_THEMES.
+     */
+    private int resolveStartTab(Intent intent) {
+        if (intent == null) {
+            return TAB_MY_THEMES;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_MY_THEMES);
+        if (tab < 0 || tab >= tabLayout.getTabCount()) {
+            Log.e("TAG", "Unknown start tab===>" + tab);
+            return TAB_MY_THEMES;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to the given tab without animation. The page change listener set up in
+     * initView then selects the matching tab, so tab and page stay in step.
+     */
+    private void showTab(int tab) {
+        viewPager.setCurrentItem(tab, false);
     }
 
     private boolean checkAndRequestPermissions() {
@@ -250,13 +323,14 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Stays null for any position other than 0 or 1, so getItem then returns null.
+            // Stays null for any position other than TAB_MY_THEMES or TAB_MORE_THEMES, so getItem
+            // then returns null.
             Fragment fragment = null;
             switch (position) {
-                case 0:
+                case TAB_MY_THEMES:
                     fragment = new OfflineFragment();
                     break;
-                case 1:
+                case TAB_MORE_THEMES:
                     return new OnlineFragment();
             }
             return fragment;
